This observer picks its owner type and value type from an integer tag, but nothing checks that the owner passed in matches the tag. A wrong pairing, such as giving a tag-3 observer an edit activity, is only found when the first value arrives, and then it surfaces as a bare ClassCastException somewhere inside a view update. A wrong owner should be rejected as soon as the observer is built. A value of the wrong type should fail with a message that names the tag and the expected type. The tag-to-screen pairings should be documented and available as named values.

Today the constructor only stores `obj` and `tag`. Every branch of `onChanged` starts by casting `target` to the screen its tag expects. Then it casts `obj` to the value type the branch handles. The file's own header says what follows from this: a tag paired with the wrong owner or LiveData fails on the first emission. Nothing guards the pairing earlier, and the failure carries no hint of which tag was involved or what it expected.

That failure can come very late. A LiveData may stay silent for a long time, or emit only on an uncommon path. For example, `searchStateData` only changes when a cover search runs, and `openLiveData` only changes when a file is opened. A mistaken `LiveDataObserver(this, 3)` in an edit activity compiles fine, registers fine, and blows up only when a user reaches that path. The stack trace then points at a cast line in a shared observer rather than at the `observe` call that made the mistake.

The owner half of the pairing is fully known when the constructor runs, because `obj` is right there. So the owner check belongs in the constructor. I add a small static mapping from tag to expected owner class that mirrors the switch exactly. Tag 1 maps to `FileAssociationActivity`, 2 to `ImportThemeDialog`, 3 to `BookInfoActivity`, 4 to `BookInfoEditActivity`, and every other value, 0 included, maps to `ReadBookActivity`, which is what the default branch casts to. The constructor calls `isInstance` on that class and throws an IllegalArgumentException if the owner does not match. The message names the tag, the expected owner class and the actual class.

The value half cannot be checked at construction, because the observer never sees the LiveData itself. It only sees values. For those, the best I can do is make the first-emission failure readable. Each branch's bare cast of `obj` becomes a call to one private helper that takes the expected class. If the value is non-null and not an instance of that class, the helper throws an IllegalStateException naming the tag, the expected value type and the actual value class. Otherwise it returns `type.cast(obj)`.

Null values deliberately pass through the helper unchanged. `Class.cast(null)` returns null, so every branch keeps its current null handling. In branch 1, `checkNotNullExpressionValue(uri, "uri")` still fires on a null Uri. Branches 2 and 4 still fail their "it" checks. Branch 3 still fails its check on the book. The default branch still ignores the emitted book entirely, so a null there still just runs `initLiveData`. I do not want to change those exceptions, only the wrong-type case.

Instead of the mapping plus constructor check, I could keep the switch as it is and wrap `onChanged` in a try/catch for ClassCastException that rethrows with a message. That still defers the owner mistake to the first emission, which is the main thing I want to fix. It would also swallow ClassCastExceptions thrown legitimately from deeper calls such as `applyBook` or `refreshView`, and relabel them as pairing errors. Checking the specific objects at the specific points avoids both problems.

I also give the tags names as public static final int constants, with a short doc comment on each saying which owner and value type it pairs with. Because they are compile-time constants, they can replace the literal case labels, and the switch then reads as a table of screens. The numbers stay the same: 1 through 4, plus 0 documented as the read-book tag. Existing callers that pass plain literals keep working. Nobody is forced to switch to the names, but future call sites can use them. The literal `4` in `new TagObserver(bookInfoActivity, 4)` belongs to a different class with its own tag space, so I leave it alone.

Edge cases for the constructor start with a null owner. Today `LiveDataObserver(null, 1)` constructs fine. On the first emission the cast of null succeeds and then `checkNotNullParameter(fileAssociationActivity, "this$0")` throws. After the change, `isInstance(null)` is false, so the constructor rejects it at once. That is still a failure, just earlier and clearer, and no correct caller passes null. Subclasses of an owner are accepted, exactly as the existing casts accept them. Unknown tags such as 7 or -1 still map to `ReadBookActivity`, which keeps the constructor comment's rule that any other value reaches the default branch.

The three known call sites are `FileAssociationActivity` with tag 1, `ImportThemeDialog` with tag 2, and `BookInfoEditActivity` with tag 4. Each passes `this` of the matching type, so all three pass the new check and behave exactly as before on valid emissions. The tag-3 and default users are probably `BookInfoActivity` and `ReadBookActivity` passing themselves. That is worth confirming before release, since a mismatch there would now throw when the screen starts rather than on the first emission.

Two comments have to change with the code. The header sentence that says a wrong pairing fails on the first emission is no longer true for owners. I rewrite it to list the pairings and to say that owners are checked at construction, while values are checked on each emission with a descriptive error. The constructor's doc comment gains a sentence about the exception. The comment about `sourceObserved` and the branch comments stay accurate, because the bodies after each cast are untouched.

Example one: `new LiveDataObserver(bookInfoEditActivity, 3)`. Today the constructor returns normally. On the first emission, `(BookInfoActivity) target` throws a ClassCastException with the platform's generic text. With the new lines, the constructor itself throws an IllegalArgumentException reading "LiveDataObserver tag 3 expects a com.milavik.qbk.ui.book.info.BookInfoActivity owner but got com.milavik.qbk.ui.book.info.edit.BookInfoEditActivity".

Example two: a correct `FileAssociationActivity` owner with tag 1, observing a LiveData that emits the String "content://x". Today `(Uri) obj` throws a ClassCastException. With the new lines, the helper throws an IllegalStateException reading "LiveDataObserver tag 1 expects android.net.Uri values but got java.lang.String". If the same observer receives a real Uri, `handleUri(uri)` runs as before.

Tests should cover the following. Each tag from 1 to 4, plus 0 and one arbitrary other value, accepts its matching owner and rejects a mismatched owner and null with IllegalArgumentException. A wrong value type raises IllegalStateException whose message contains the tag and both class names. A null value still produces the same NullPointerException from the existing Intrinsics checks in branches 1 to 4, and still runs `initLiveData` in the default branch. Branch 3 still registers its follow-up observer only once across repeated books.

@@ -1,8 +1,15 @@
 /*
  * Reacts to LiveData emissions for several screens, picking the screen and the type of the emitted
- * value from the integer tag given at construction. Each branch casts the target and the value to
- * the types its tag expects and then updates views or passes the value on. Pairing a tag with the
- * wrong owner or LiveData therefore fails on the first emission. The book-details branch keeps
+ * value from the integer tag given at construction. The pairings are:
+ *   1 - FileAssociationActivity owner, Uri values;
+ *   2 - ImportThemeDialog owner, Integer values;
+ *   3 - BookInfoActivity owner, Book values;
+ *   4 - BookInfoEditActivity owner, Boolean values;
+ *   0 and any other tag - ReadBookActivity owner, Book values.
+ * The owner is checked against its tag when the observer is constructed, so a wrong owner is
+ * rejected before the observer is registered. The value type can only be checked when a value
+ * arrives; a value of the wrong type fails on that emission with a message naming the tag and the
+ * expected type. Each branch then updates views or passes the value on. The book-details branch keeps
  * per-instance state so that it registers a follow-up observer only once, however many books are
  * emitted.
  */
@@ -59,28 +66,96 @@
      */
     private boolean sourceObserved;
 
+    /** Tag for a {@link FileAssociationActivity} owner receiving {@link Uri} values to open. */
+    public static final int TAG_FILE_ASSOCIATION = 1;
+
+    /**
+     * Tag for an {@link ImportThemeDialog} owner receiving {@link Integer} counts that decide
+     * between the theme list and the empty message.
+     */
+    public static final int TAG_IMPORT_THEME = 2;
+
+    /** Tag for a {@link BookInfoActivity} owner receiving {@link Book} values to display. */
+    public static final int TAG_BOOK_INFO = 3;
+
+    /**
+     * Tag for a {@link BookInfoEditActivity} owner receiving {@link Boolean} values that switch the
+     * cover dialog's auto-loading.
+     */
+    public static final int TAG_COVER_SEARCH_STATE = 4;
+
+    /**
+     * Tag for a {@link ReadBookActivity} owner receiving {@link Book} values. Any tag without its
+     * own branch reaches the same branch as this one.
+     */
+    public static final int TAG_READ_BOOK = 0;
+
     /**
      * Tags 1 to 4 have their own branches, and any other value, including 0, reaches the default
      * branch.
+     *
+     * @throws IllegalArgumentException if {@code obj} is null or is not an instance of the owner
+     *     type that {@code tag} expects
      */
     public LiveDataObserver(Object obj, int tag) {
+        Class<?> targetType = targetTypeFor(tag);
+        if (!targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("LiveDataObserver tag " + tag + " expects a "
+                    + targetType.getName() + " owner but got " + describeType(obj));
+        }
         this.tag = tag;
         this.target = obj;
+    }
+
+    /**
+     * Returns the owner type that the branch for {@code tag} casts its target to. Mirrors the
+     * switch in {@link #onChanged(Object)}, including its default branch.
+     */
+    private static Class<?> targetTypeFor(int tag) {
+        switch (tag) {
+            case TAG_FILE_ASSOCIATION:
+                return FileAssociationActivity.class;
+            case TAG_IMPORT_THEME:
+                return ImportThemeDialog.class;
+            case TAG_BOOK_INFO:
+                return BookInfoActivity.class;
+            case TAG_COVER_SEARCH_STATE:
+                return BookInfoEditActivity.class;
+            default:
+                return ReadBookActivity.class;
+        }
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Casts an emitted value to the type this observer's tag expects. A null value is passed
+     * through unchanged so that each branch keeps its own null handling; a non-null value of
+     * another type throws an {@link IllegalStateException} naming the tag and both types.
+     */
+    private <T> T valueAs(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalStateException("LiveDataObserver tag " + tag + " expects "
+                    + type.getName() + " values but got " + describeType(obj));
+        }
+        return type.cast(obj);
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.tag) {
-            case 1:
+            case TAG_FILE_ASSOCIATION:
                 FileAssociationActivity fileAssociationActivity = (FileAssociationActivity) target;
-                Uri uri = (Uri) obj;
+                Uri uri = valueAs(obj, Uri.class);
                 Intrinsics.checkNotNullParameter(fileAssociationActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(uri, "uri");
                 fileAssociationActivity.handleUri(uri);
                 return;
-            case 2:
+            case TAG_IMPORT_THEME:
                 ImportThemeDialog importThemeDialog = (ImportThemeDialog) target;
-                Integer count = (Integer) obj;
+                Integer count = valueAs(obj, Integer.class);
                 Intrinsics.checkNotNullParameter(importThemeDialog, "this$0");
                 // The loading view is hidden for both outcomes, before the count is checked.
                 importThemeDialog.getBinding().loadingView.hide();
@@ -96,9 +171,9 @@
                 messageView.setText(R.string.empty);
                 ViewExtensionsKt.visible(messageView);
                 return;
-            case 3:
+            case TAG_BOOK_INFO:
                 BookInfoActivity bookInfoActivity = (BookInfoActivity) target;
-                Book book = (Book) obj;
+                Book book = valueAs(obj, Book.class);
                 Intrinsics.checkNotNullParameter(bookInfoActivity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(book, "it");
                 ActivityBookInfoBinding binding = bookInfoActivity.getBinding();
@@ -172,9 +247,9 @@
                 bookInfoActivity.getBinding().tvName.setText(book.getName());
                 bookInfoActivity.getBinding().tvAuthor.setText(book.getAuthor());
                 return;
-            case 4:
+            case TAG_COVER_SEARCH_STATE:
                 BookInfoEditActivity bookInfoEditActivity = (BookInfoEditActivity) target;
-                Boolean bool = (Boolean) obj;
+                Boolean bool = valueAs(obj, Boolean.class);
                 Intrinsics.checkNotNullParameter(bookInfoEditActivity, "this$0");
                 ChangeCoverDialog2 coverAdapter = bookInfoEditActivity.coverAdapter;
                 // Throws a NullPointerException if the cover dialog does not exist yet when the
@@ -194,7 +269,7 @@
                 }
             default:
                 ReadBookActivity readBookActivity = (ReadBookActivity) target;
-                Book changedBook = (Book) obj;
+                Book changedBook = valueAs(obj, Book.class);
                 Intrinsics.checkNotNullParameter(readBookActivity, "this$0");
                 ReadBookViewModel viewModel = readBookActivity.getViewModel();
                 // Copies the name and author from the shared BookInfoFlags book, not from the
